While search is enabled, the search toolbar stays over the home list however far the user scrolls down, unless an item limit hides it. It takes space from the results being read.

Add an opt-in `hideOnScrollDown` setting on the controller, off by default. When it is on, scrolling down by the distance that already dismisses the keyboard should slide the bar away, along with any open keyboard. Scrolling up as far, reaching the top of the list, focusing the field, starting a new search or turning the setting off should bring it back. With the setting off, nothing changes.

The bar's visibility rests on one condition in `updateToolbarVisibility`: it shows when `searchEnabled` is true and `scrolledPastLimit` is false. `onScrolled` touches `scrolledPastLimit` only through `updateScrollState`, and only when `itemLimit` is not null. Without a limit, no scroll can move the bar, so it stays in place for the whole length of the results. The only other thing `onScrolled` does is hide the soft keyboard.

What I want is the familiar behaviour where a toolbar gives way as the user reads down a list and returns as soon as they head back up. That depends on direction, whereas `scrolledPastLimit` is fed from an item limit. Folding the two into one flag would let each rule overwrite the other's answer. I therefore keep a separate `scrolledAway` flag and add it to the condition, so the bar shows only when neither reason to hide it applies.

The distance can be `scrollThresholdPx`, which is already 0.7 cm, or about 115.8 px at 420 dpi. It is large enough to ignore a resting thumb, and using the same distance for the keyboard and the bar makes them feel like one gesture. A second configurable distance would be an extra knob that nothing in this code asks for.

I cannot reuse `scrollAccumulator` for the measurement. It holds a net sum, it grows only while the field has focus, and it goes back to zero only when the keyboard is hidden. For direction I need the length of the current run, so `scrollRun` starts again from `dy` whenever the sign flips. With a net sum, a user who has scrolled a little up would first have to cancel that out before a downward scroll counted.

Take a 420 dpi screen with search enabled, no item limit, no focus and the setting on, in the middle of a long list. Two events with `dy` 60 and 60 leave the bar alone today, because nothing in `onScrolled` applies to them. Under the new code `scrollRun` goes to 60 and then 120, which passes 115.8, so `scrolledAway` becomes true and the bar slides out. If -50, 20, -80 and -40 follow, the run reads -50, 20, -80 and -120, and only the last value is below -115.8 and brings the bar back.

Focus needs care, because hiding the keyboard does not take focus off the field. If I refused to move the bar while the field has focus, it would probably never move after a typed query, which is the main case. So the bar may leave while focused, but then the keyboard has to go too. The existing net check does not guarantee that: with focus and `dy` of -60, 60 and 60, `scrollAccumulator` ends at 60 and the keyboard stays up, while the run ends at 120 and the bar leaves. `updateScrolledAway` therefore hides the keyboard itself when the field has focus. The two lines that reset the sum and call `hideSoftInputFromWindow` move into a small helper, so both paths do the same thing. A single long downward scroll can trigger both paths in one event, and asking to hide a keyboard that is already going away is harmless.

The top of the list is the place where a run alone can fail. A user can go up 60, slip down 3 and go up 59 to the first item, and the run is then only -59. No upward scroll is left to finish the distance, so the bar would be stranded. Checking `canScrollVertically(-1)` first and restoring the bar when it returns false settles this. It also covers a result set that shrinks until it fits on the screen, since `RecyclerView` reports a zero-distance scroll when the laid-out range changes. For that reason I do not return early on a `dy` of 0.

Two other moments should bring the bar back. If the field gains focus while the bar is on its way out, the user is aiming at it, so the focus listener clears the flag next to the existing `setHints` call. A new search should also begin with the bar in view. The `fabState` observer therefore resets the state, but only when the enabled value really changes. Moving from `EnteringSearch` to `Search` keeps it enabled, and resetting there would pull back a bar that the user had just scrolled away.

Direction is tracked only while `searchEnabled` is true, because otherwise there is no bar for the flag to act on. `updateScrolledAway` calls `updateToolbarVisibility` only when the flag changes, so the slide is not restarted on each scroll event. When the setting itself changes, its setter clears the flag, so switching it off with the bar hidden does not leave the bar stuck.

With an item limit also set, both reasons must be absent before the bar appears. A user who passes the limit on a long downward scroll therefore does not see it until they turn back up, or until one of the other resets applies. That seems the natural reading of the two options together, and it follows directly from joining the flags in the condition.

Compatibility is simple. The setting starts as false, so `scrolledAway` never becomes true, and the extra term in the condition is always satisfied. `DispatchTask` and `SearchTextWatcher` each obtain a `SearchBarController`, and no member they might use is renamed or retyped. The header comment does become incomplete, because it gives the full rule for showing the box, so it has to mention the new flag.

A test should pin down the threshold in both directions at a fixed density, including that a reversal restarts the run. It should also cover the return at the top after an interrupted upward scroll, the -60, 60, 60 case with focus, and a return when focus is gained. Finally, it should check that the bar stays put with the setting off, and that switching it off while the bar is hidden restores it. Whether the slide looks right when the user reverses halfway through still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Slides a search toolbar in from above the home list or back out, depending on two LiveData
  * values and on how far the list has scrolled. The fabState observer sets searchEnabled, and
- * scroll events recompute scrolledPastLimit when an itemLimit is set. Both feed
- * updateToolbarVisibility, which shows the box only when search is enabled and scrolledPastLimit
- * is false. While the text field has focus, about 0.7 cm of net scrolling hides the soft keyboard.
+ * scroll events recompute scrolledPastLimit when an itemLimit is set. With hideOnScrollDown on,
+ * scroll events also maintain scrolledAway, which puts the box away on the way down the list and
+ * brings it back on the way up. All three feed updateToolbarVisibility, which shows the box only
+ * when search is enabled and both scrolledPastLimit and scrolledAway are false. While the text
+ * field has focus, about 0.7 cm of net scrolling hides the soft keyboard.
  * Text edits and IME actions are passed to the listener.
  */
 package app.launcher
@@ -45,6 +47,23 @@
     var itemLimit: Int? = null
     var scrollAccumulator = 0
     /**
+     * When true, scrolling down the list by more than scrollThresholdPx slides the bar away, and
+     * scrolling up by as much brings it back. Off by default.
+     */
+    var hideOnScrollDown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A bar that was scrolled away must not stay hidden once the option is off.
+                updateScrolledAway(false)
+            }
+        }
+    /** True while hideOnScrollDown keeps the bar out of view. */
+    var scrolledAway = false
+        private set
+    /** Distance scrolled in the current direction: positive is down, negative is up. */
+    private var scrollRun = 0
+    /**
      * ydpi / 2.54 gives pixels per centimetre, so this is 0.7 cm: at 420 dpi, about 165.4 px/cm
      * times 0.7 is about 115.8 px.
      */
@@ -57,12 +76,22 @@
         updateLayoutParams()
         searchViewModel.fabState.observe(activity, Observer {
             // Only the EnteringSearch and Search states count as search enabled.
-            searchEnabled = searchViewModel.fabState?.value!!.run { this is FabState.EnteringSearch || this is FabState.Search }
+            val enabled = searchViewModel.fabState?.value!!.run { this is FabState.EnteringSearch || this is FabState.Search }
+            // Each search starts with the bar in view, wherever the last one left it.
+            if (enabled != searchEnabled) {
+                scrolledAway = false
+                scrollRun = 0
+            }
+            searchEnabled = enabled
             updateToolbarVisibility()
         })
         searchStateModel.searchActive.observe(activity, Observer { updateToolbarVisibility() })
         toolbarText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) callbacks.setHints(EnumSet.noneOf(FlagKeyboardState::class.java))
+            if (hasFocus) {
+                callbacks.setHints(EnumSet.noneOf(FlagKeyboardState::class.java))
+                // The field can be tapped while the bar is still sliding out.
+                updateScrolledAway(false)
+            }
         }
         // Reacts to the search and unspecified (enter) IME actions
         toolbarText.setOnEditorActionListener(ImeEnterListener(intArrayOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED)) {
@@ -88,7 +117,7 @@
     fun updateToolbarVisibility() {
         hostActivity.refreshToolbarState()
 
-        if (searchEnabled && !scrolledPastLimit) {
+        if (searchEnabled && !scrolledPastLimit && !scrolledAway) {
             toolbarBox.run {
                 visibility = View.VISIBLE
                 animate().translationY(0f).setDuration(400).setInterpolator(AnimationInterpolators.showInterpolator).start()
@@ -129,8 +158,41 @@
         // focus: dy 60 then 60 gives 120, which passes 115.8, so the keyboard hides and the sum
         // resets.
         if (toolbarText.hasFocus() && Math.abs(scrollAccumulator + dy).also { scrollAccumulator += dy } > scrollThresholdPx) {
-            scrollAccumulator = 0
-            hostActivity.inputMethodManager.hideSoftInputFromWindow(toolbarText.getWindowToken(), 0)
+            hideSoftKeyboard()
+        }
+        if (hideOnScrollDown && searchEnabled) {
+            trackScrollDirection(recyclerView, dy)
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        scrollAccumulator = 0
+        hostActivity.inputMethodManager.hideSoftInputFromWindow(toolbarText.getWindowToken(), 0)
+    }
+
+    private fun trackScrollDirection(list: RecyclerView, dy: Int) {
+        // At the top no upward scroll is left to complete the distance, so the bar returns at once.
+        if (!list.canScrollVertically(-1)) {
+            updateScrolledAway(false)
+            return
+        }
+        // A change of direction starts a new run, unlike the net sum used for the keyboard.
+        val reversed = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)
+        scrollRun = if (reversed) dy else scrollRun + dy
+        if (scrollRun > scrollThresholdPx) {
+            updateScrolledAway(true)
+        } else if (scrollRun < -scrollThresholdPx) {
+            updateScrolledAway(false)
+        }
+    }
+
+    private fun updateScrolledAway(away: Boolean) {
+        scrollRun = 0
+        if (away != scrolledAway) {
+            scrolledAway = away
+            // The keyboard must not stay open for a field that is leaving the screen.
+            if (away && toolbarText.hasFocus()) hideSoftKeyboard()
+            updateToolbarVisibility()
         }
     }
 
